A named query's parameter values are fixed once the query is built: whatever list the configuration supplies is sent on every run. Callers that need to vary a value between runs, such as a date range or an id chosen at run time, have to rebuild the whole query object. Named queries should let a caller set a parameter value for later runs, and clear those values again, without touching the configured list. A set value should replace a configured parameter of the same name in its position. A new name should be sent after the configured ones.

Today `NamedQuery` keeps the list of `ParameterData` it gets in its constructor. It turns that list into a map each time `getParameters` is called. The map is a `LinkedHashMap` filled in list order, so a repeated name keeps its first position but takes the last value. A null list gives an empty map. Nothing else feeds that map. The values a stored procedure receives are exactly what the configuration held when the query was built. The query is used for stored procedures and RPCs, and their parameters are the part most likely to change from one run to the next. That makes the fixed list the weak spot of this class.

Elsewhere the program builds the query once from a configuration object and passes it the parameter list. To change a value today, a caller has to gather all nine constructor arguments again and build a new `NamedQuery`. Or it has to keep a reference to the list it passed in and mutate it behind the query's back. The second works only by accident, because the field holds the caller's list and not a copy. It also breaks when the configuration hands over a list that cannot be modified.

I want the query itself to hold run-time values next to the configured ones. The plan is a `parameterOverrides` map, a `LinkedHashMap` created with the object. A public `setParameter(name, value)` writes into it, and `clearParameterOverrides()` empties it. `getParameters` still builds the configured map first and then applies the overrides with `putAll`. Because `putAll` on a `LinkedHashMap` keeps the position of an existing key, an override of a configured name stays where the configuration put it. A name that was never configured lands after the configured ones.

The order matters. The comment in `getParameters` says the map keeps list order, and the rest of the query path may bind by position for some back ends. That is probably so, though I have not checked every data service. Putting the overrides after the configured list and never moving an existing key keeps that promise intact.

One alternative is a setter that replaces the whole `parameters` list. It would throw away the configured values a caller did not mean to touch, and it would make clearing back to the configuration impossible. Another is to add an overrides argument to the constructor. That changes nothing for callers who want to vary values between runs on the same object. The separate map keeps the configured list untouched, so `clearParameterOverrides` can return the query to exactly what was configured.

Some edge cases. A null name passed to `setParameter` is rejected with an `IllegalArgumentException`. A `LinkedHashMap` would accept it, but a parameter without a name cannot mean anything to the stored procedure. A null value is allowed and stored as is, the same way a null value from `ParameterData` would pass through today. Setting the same new name twice keeps its first position and the last value, the same rule the configured list already follows. A null configured list now yields a map that holds just the overrides. That is still never null, and it is still empty when nothing was set. The comment next to that check has to say so. `getParameters` keeps returning a fresh map, so a caller who changes the returned map does not change the overrides.

Here is an example. The configured list is `a=1, b=2`, and a caller calls `setParameter("b", "5")` and then `setParameter("c", "7")`. Today there is no such call, and `getParameters` gives `{a=1, b=2}` on every run. With the new lines it gives `{a=1, b=5, c=7}`, with `b` still second. After `clearParameterOverrides` it gives `{a=1, b=2}` again. In a second example the list is null and the caller sets `x=9`. The result is `{x=9}`, where today it is `{}`.

Nothing changes for existing callers. The constructor signature stays, `getQueryString` still returns the name, and `isNamedQuery` still returns true. Without any call to `setParameter`, `getParameters` returns the same map as before, because putting all entries of an empty map is a no-op. The Javadoc needs updating in three places. The class comment gets a note that values can be set after construction. The constructor's parameters description gets a note that these are defaults for each run. The new methods need their own comments. I am not making the overrides thread-safe. The rest of the class has no synchronisation, and a query is probably configured and run from one thread.

A test should pin several cases. With no overrides the map equals the configured list in order. An override of a configured name keeps its position and takes the new value. A new name comes after all configured names. A repeated override of a new name keeps its first position. A null name throws. Clearing restores the configured map. A null list with overrides gives only the overrides. One more check matters: changing the map returned by `getParameters` must not affect the next call.

@@ -11,10 +11,16 @@
 /**
  * A query that runs a stored procedure or RPC by name; the name is sent as the query string and
  * the parameters go in a separate field.
+ * <p>
+ * The configured parameters act as defaults. Values set with setParameter are applied on top of
+ * them for every later run, until clearParameterOverrides is called.
  */
 public class NamedQuery extends AbstractQuery {
 	private static final Logger logger = Logger.getLogger(NamedQuery.class);
 	private List<ParameterData> parameters;
+	// Values set after construction with setParameter; these are applied on top of the
+	// configured parameters every time getParameters is called.
+	private final Map<String, String> parameterOverrides = new LinkedHashMap<>();
 
 	/**
 	 * Constructor
@@ -31,7 +37,8 @@
 	 * @param description
 	 *            - the description of this query
 	 * @param parameters
-	 *            - optional parameters to this query
+	 *            - optional parameters to this query; their values are the defaults
+	 *            for each run and can be overridden with setParameter
 	 * @param eventType
 	 *            - the event type (optional if being used with
 	 *            'extends').eventType of the events that should be generated
@@ -59,7 +66,7 @@
 		// A LinkedHashMap keeps the parameters in list order. If a name appears twice, the later
 		// value wins but the position of the first is kept.
 		Map<String, String> parametersMap = new LinkedHashMap<>();
-		// A null parameter list gives an empty map, never null.
+		// A null parameter list gives a map holding only the overrides (empty if none), never null.
 		if (parameters!=null)
 		{
 			for (ParameterData pData : parameters)
@@ -67,7 +74,36 @@
 				parametersMap.put(pData.getName(), pData.getValue());
 			}
 		}
+		// Overrides replace configured values of the same name in place; names that are not
+		// configured follow the configured ones, in the order they were first set.
+		parametersMap.putAll(parameterOverrides);
 		return parametersMap;
+	}
+
+	/**
+	 * Sets the value of a parameter for later runs of this query, without changing the
+	 * configured parameter list. If the name matches a configured parameter, its value is
+	 * replaced in place; otherwise the parameter is sent after the configured ones.
+	 * 
+	 * @param name
+	 *            - the name of the parameter (must not be null)
+	 * @param value
+	 *            - the value to send for the parameter
+	 */
+	public void setParameter(String name, String value) {
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Parameter name must not be null");
+		}
+		parameterOverrides.put(name, value);
+	}
+
+	/**
+	 * Removes all values set with setParameter, so that the query runs with its configured
+	 * parameters again.
+	 */
+	public void clearParameterOverrides() {
+		parameterOverrides.clear();
 	}
 
 	@Override
